Message catalog files can only be found on disk when each application has its own location setting in the framework properties. Deployments that keep every application's catalogs in one directory must repeat the same path once per application, and a missing entry silently leaves that application with an empty catalog. A single shared default location should be honoured whenever an application has no location of its own.

When no catalog resource is found, getAppMsgCatalog falls back to getLocaleMsgCatalogName. That method asks getApplicationMsgCatalogPathName for a directory. Today that lookup reads only the key MSG_CATALOG_PATHNAME_PROPERTY + "." + appName. If that per-application key is absent, location is null, no path is returned, an error is logged and the caller gets new MsgCatalog(null,false). So a site whose catalogs all sit in one folder has to list the same folder for every application name, and forgetting one gives that application an empty catalog. The bare constant MSG_CATALOG_PATHNAME_PROPERTY already reads like the natural name for a shared default, but nothing reads it without a suffix.

The cleanest place for the fallback is getApplicationMsgCatalogPathName, since its only job is to decide which directory applies to an application. getLocaleMsgCatalogName keeps building "<prefix>.properties" under whatever location it receives and keeps its existence check. I could instead retry the default directory when the file is missing from the per-application directory. That would blur the rule, though: a configured per-application location would no longer be authoritative, and a typo there could quietly pick up another directory's file. So the per-application key wins whenever it is set, and the shared key is consulted only when the per-application value is null.

Edge cases. An empty per-application value is not null. It keeps its current meaning and does not fall through to the default, so existing setups behave exactly as before. If neither key is set, the method still returns null and the error path in getAppMsgCatalog is unchanged. Resources are still tried first, so the default directory never shadows a catalog resource. Cache keys are still appName + "_" + locale, so several applications sharing one directory still get separate entries. I add a debug log when the default is used, so it is clear which directory served an application. The comment in getAppMsgCatalog says a path comes back only when the per-app property is set, which stops being true and needs rewording. The javadoc of getApplicationMsgCatalogPathName also calls the result a filename, when it is really a location, and should describe the fallback.

Example: the properties define only the bare key with the value /opt/catalogs, there is no resource for "Orders_fr", and /opt/catalogs/Orders_fr.properties exists. Today getAppMsgCatalog("Orders") under locale fr logs "No MsgCatalog file is present..." and returns an uncached empty catalog. With the fallback, location is /opt/catalogs, the file is found, and a MsgCatalog is built from it and cached under "Orders_fr". If the properties also set the ".Orders" key to /srv/orders, that directory is used and the default is ignored, as today.

A test should set only the shared key, point it at a directory holding "<App>_<locale>.properties", and check that the catalog reports present. A second case should set both keys to different directories and check that the per-application one is used.

@@ -120,7 +120,8 @@
                 {
                     // try opening the MsgCatalog from File
                     String msgCatalogFileName = getLocaleMsgCatalogName(appName,key);
-                    // A path comes back only when the per-app location property is set and the
+                    // A path comes back only when a location is configured, either the per-app
+                    // location property or, failing that, the shared default location, and the
                     // file exists there.
                     if((msgCatalogFileName == null) || (msgCatalogFileName.length() == 0))
                     {
@@ -244,15 +245,27 @@
 
     
     /**
-     * Gets the msg catalog filename for the application registered in
-     * the properties file
+     * Gets the msg catalog location for the application registered in
+     * the properties file. When the application has no location of its own,
+     * the shared default location is used, if one is set.
      *
      * @param The application name for which the MsgCatalog is desired.
-     * @return the message catalog filname based on application and locale name
+     * @return the message catalog location, or null when neither is set
      */
     private String getApplicationMsgCatalogPathName(String appName)
     {
         // E.g. appName "Orders" reads "com.dalrenia.forte.framework.MsgCatalog.PathName.Orders".
-        return getFrameworkProperties().getProperty(MSG_CATALOG_PATHNAME_PROPERTY + "." + appName);
+        String location = getFrameworkProperties().getProperty(MSG_CATALOG_PATHNAME_PROPERTY + "." + appName);
+        if(location == null)
+        {
+            // Fall back to the shared default, "com.dalrenia.forte.framework.MsgCatalog.PathName"
+            // with no application suffix, so several applications can share one directory.
+            location = getFrameworkProperties().getProperty(MSG_CATALOG_PATHNAME_PROPERTY);
+            if(location != null)
+            {
+                log.debug("No MsgCatalog location for '" + appName + "', using the default location " + location);
+            }
+        }
+        return location;
     }
 }
